TriangleView can only point down or up, so it cannot serve as the arrow of a bubble that sits beside its anchor. Any mode other than INVERTED draws the upright shape today. Please let the mode also select a triangle that points left (mode 2) or right (mode 3), filling the view as the present shapes do. When the parent does not fix the size, a sideways triangle should default to 24 by 48 pixels instead of 48 by 24, and switching direction at runtime should update the size. Modes 0 and 1, and all other values, must behave as they do now.

The drawing code knows two shapes. If mode equals INVERTED, the path starts at the top left corner, runs along the top edge and comes down to the middle of the bottom edge. Every other value falls into the else branch, which puts the apex at the middle of the top edge and the base along the bottom. A caller who wants a sideways pointer therefore has no value to pass, and a guess such as 2 silently produces the upright triangle.

A caller could set the rotation property that every View has, but rotation only affects how the view is rendered. The layout bounds stay 48 by 24, so a neighbouring bubble would be placed against the wrong edges. Rotating the canvas inside drawTriangle has a similar problem, because the shape is described in terms of width and height, and a quarter turn in a non-square view would need those swapped and the origin moved. Writing out three points for each new direction is simpler and matches how the existing branches are written.

I add the two directions as POINT_LEFT with value 2 and POINT_RIGHT with value 3, next to INVERTED and REGULAR. The names avoid a bare LEFT, which would read too much like the left property of View. Both are absolute directions and do not mirror in right-to-left layouts, which is consistent with a class that only ever deals in plain view coordinates. The final else branch stays as the catch-all, so 1 and any unknown value such as 7 still draw upright. Only 2 and 3 change meaning, and neither has a named constant today.

The shape alone is not enough, because the default size assumes a horizontal base. onMeasure passes defaultWidth and defaultHeight to measureDimension, which gives 48 by 24 for an unspecified size and caps at those numbers under AT_MOST. A left-pointing triangle in that box would have a base only 24 pixels long and a depth of 48, which is a long spike and not the flat pointer that the upright modes give. So the two defaults trade places when the mode is sideways. measureDimension already takes the default as a parameter, so only the arguments need to change.

That makes the measured size depend on the mode, which has a consequence for setMode. At present it stores the value and calls invalidate, which redraws but does not measure again. After a switch from INVERTED to POINT_LEFT, the view would keep its old 48 by 24 bounds until something else caused a layout. setMode therefore also has to call requestLayout. I do this only when the change crosses between the vertical and sideways groups, so switching between modes 0 and 1 still costs just a redraw. The comparison has to use the old mode, so it must happen before the assignment.

Take a view whose mode is 2 and whose parent leaves both dimensions unspecified. Today it measures 48 by 24 and, laid out at that size, draws an upright triangle with its apex at (24, 0) and its base from (0, 24) to (48, 24). With the new code it measures 24 by 48 and has its apex at (0, 24), with its base running from (24, 0) to (24, 48). With mode 3 and AT_MOST 100 in both directions, the size goes from 48 by 24 to 24 by 48, and the apex lands at (24, 24).

The class comment says that mode comes from an XML attribute. The attribute's declaration lives in the resources, and if it lists named values, it probably offers only the existing two. In that case layouts need new entries there before they can select a sideways triangle, which has to be checked separately; setMode works regardless. The same class comment also describes the directions and the default size, so I update it to match.

Tests should pin the measured size for all four modes under unspecified and AT_MOST specs, including a cap smaller than the default, such as AT_MOST 30 for the height of a sideways view, which should give 30. They should also check that setMode requests a layout when going from 0 to 2, but not from 0 to 1 or from 2 to 3. Drawing into a bitmap and sampling a pixel near each corner would tell the four directions apart, and an unknown mode should still match REGULAR.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle that spans the view's full width and height, pointing down in INVERTED
- * mode (0) or up otherwise. Color and mode come from XML attributes and default to black and
- * inverted. setColor and setMode change them later, and each triggers a redraw. onMeasure uses 48
- * by 24 pixels when the parent leaves the size unspecified, and caps at that size under AT_MOST.
+ * mode (0), left in POINT_LEFT mode (2), right in POINT_RIGHT mode (3), or up otherwise. Color and
+ * mode come from XML attributes and default to black and inverted. setColor and setMode change them
+ * later, and each triggers a redraw; setMode also requests a layout when the default size changes.
+ * onMeasure uses 48 by 24 pixels, or 24 by 48 in the two sideways modes, when the parent leaves the
+ * size unspecified, and caps at that size under AT_MOST.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -27,6 +29,14 @@
     val INVERTED = 0
 
     val REGULAR = 1
+
+    /**
+     * Sideways modes: the apex touches the middle of the left or right edge, and onMeasure swaps
+     * the default width and height.
+     */
+    val POINT_LEFT = 2
+
+    val POINT_RIGHT = 3
 
     private var color = 0
 
@@ -60,12 +70,22 @@
     private fun drawTriangle(canvas: Canvas) {
         // The same Path object is reused on every draw, so it is reset first.
         path.reset()
-        // Any mode other than INVERTED, not only REGULAR, draws the upright shape.
+        // Any mode without a branch of its own, not only REGULAR, draws the upright shape.
         if (mode == INVERTED) {
             // Upside-down Triangle...
             path.moveTo(0f, 0f)
             path.lineTo(width.toFloat(), 0f)
             path.lineTo(width / 2f, height.toFloat())
+        } else if (mode == POINT_LEFT) {
+            // Triangle pointing left...
+            path.moveTo(0f, height / 2f)
+            path.lineTo(width.toFloat(), 0f)
+            path.lineTo(width.toFloat(), height.toFloat())
+        } else if (mode == POINT_RIGHT) {
+            // Triangle pointing right...
+            path.moveTo(width.toFloat(), height / 2f)
+            path.lineTo(0f, 0f)
+            path.lineTo(0f, height.toFloat())
         } else {
             // Regular upright Triangle...
             path.moveTo(width / 2f, 0f)
@@ -100,8 +120,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size from the super call is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measuredWidth = measureDimension(widthMeasureSpec, defaultWidth)
-        measuredHeight = measureDimension(heightMeasureSpec, defaultHeight)
+        // A sideways triangle has a vertical base, so the defaults trade places.
+        val sideways = isSideways(mode)
+        val fallbackWidth = if (sideways) defaultHeight else defaultWidth
+        val fallbackHeight = if (sideways) defaultWidth else defaultHeight
+        measuredWidth = measureDimension(widthMeasureSpec, fallbackWidth)
+        measuredHeight = measureDimension(heightMeasureSpec, fallbackHeight)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
@@ -111,8 +135,15 @@
         invalidate()
     }
 
+    private fun isSideways(mode: Int): Boolean = mode == POINT_LEFT || mode == POINT_RIGHT
+
     fun setMode(mode: Int) {
+        // The default size only changes between the vertical and the sideways modes.
+        val turned = isSideways(mode) != isSideways(this.mode)
         this.mode = mode
+        if (turned) {
+            requestLayout()
+        }
         invalidate()
     }
 }
